The scanner and tunnel branches of the runnable repeat the same small patterns. Sending a barcode or an error over an optional event sink is written out twice. Answering and then clearing the pending method result is written out twice. The barcode error code is spelled out in two places. The native lease calls are each wrapped in the same field-reading steps. Any fix to one copy has to be made in the others by hand, and they can drift apart. The aim is one definition of each of these behaviours, with every tag still sending exactly what it sends today.

Several case bodies in run() are near-copies of one another. Cases 3 and 4 both take the `o3.d_2` instance and read its sink from `a`. Both skip everything when the sink is null. Otherwise they call either `success` with the barcode or `error` with the fixed code "MOBILE_SCANNER_BARCODE_ERROR", the message and no details. Cases 7 and 8 follow the same pattern on `o3.v_2`: read `X`, answer it with success or with that same error code if it is non-null, then set `X` to null either way. The error code string therefore appears twice, and the rule "clear X after answering" is stated twice, with a comment in case 8 that points back at case 7.

Case 2 has a smaller duplication of the same kind. Reading an ack and closing the lease each go through the same three steps: copy `engine` into a local, copy `leaseId`, call `getClass()` on the engine so that a missing engine fails early, and only then call into `NativeUtils.INSTANCE`. The loop body and the finally block both carry this ceremony. The result is that the actual control flow of the drain (read until negative, queue, close under the lock, mark released, offer the end marker) is harder to follow than it needs to be.

I plan to introduce one private constant for the barcode error code and four private static helpers. `sendEvent` takes a sink, a value and a failure flag. `answerPending` takes the `o3.v_2` instance, a reply and a failure flag. `readAck` and `closeLease` each take the lease. The case bodies keep their casts of `arg0` and `arg1`, so a tag paired with the wrong argument types still fails with ClassCastException at the same point, before any sink or result is touched. Case 4 still casts `arg1` to String in the case body, so the cast to String inside `sendEvent` on the error path can never fail for values that reach it from run(). The same holds in `answerPending` for case 8.

I considered a single helper that serves both the event sink and the method result, since both expose `success` and `error` with the same shape. They are unrelated types, though, and the method-result path also has to clear `X`. One helper per kind of receiver keeps each one obvious. A flag parameter is simpler than splitting each helper into a success and an error variant, because it lets the null check and, for the result, the clearing of `X` live in exactly one place.

Case 5 also sends over an optional sink, but I leave it alone. It converts the orientation with `q3.b_2.a` only inside its null check. Routing it through `sendEvent` would run that conversion even when no sink is attached, which changes what happens. Case 6 builds its map directly and has no second copy, so it stays as it is too.

Case 7 needs some care. Today the two-entry map of name and data is built only when `X` is non-null. With `answerPending` taking the finished reply, case 7 builds the map first and then hands it over. `mapOf` over two pairs has no side effects, so the only difference is an allocation when no result is pending. No message is sent and `X` ends up null in both versions.

In case 2 the helpers keep the original order inside each call: read `engine`, read `leaseId`, `getClass()`, then the native call. `closeLease` is still called inside `synchronized (this_.lock)` right after `closed` is set to true, so other holders of the lock still see both changes together. `released` is still set and the end marker offered after the lock is released. The existing comments about why only non-negative reads are queued stay next to the loop. The comment about a missing sink moves into `sendEvent`, and the one about clearing `X` moves into `answerPending`. That way none of them describes code that is no longer beside it.

Two examples. Suppose case 8 runs while `X` holds a result and `arg1` is "no camera". Today that result receives error("MOBILE_SCANNER_BARCODE_ERROR", "no camera", null) and `X` becomes null. Afterwards `answerPending` makes exactly that call and clears `X`. A second case 8 run then finds `X` null and sends nothing, both before and after. Now suppose case 3 runs with `a` null and a barcode map. Nothing is sent today and nothing is sent afterwards. With `a` set, `success` receives the same map object.

Nothing outside the class has to change. The constructor, the three public fields and the tag numbers stay the same. The known callers pass tag 2 with a lease and callback, tag 0 with a monitor and network, and 14 with a pool and command, which falls to the default branch. All of these keep compiling and behaving the same. The new members are private.

A test should pin down the sink and result behaviour per tag. Tags 3 and 4 with a null sink and with a recording sink should check the exact success value and the error code, message and null details. Tags 7 and 8 should check that a pending result is answered once and `X` is cleared, and that a missing result leaves `X` null with no call. For tag 2, a fake native side should return a few non-negative acks and then a negative one. The test should then check the queue order, the trailing -1 marker, that `closed` and `released` are both set, and that the listener is skipped when `cancelled` is set.

@@ -31,6 +31,9 @@
    public final int tag;
    public final Object arg0;
    public final Object arg1;
+
+   /** Error code sent with every barcode failure, over the event sink and the pending result alike. */
+   private static final String BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR";
 
    /**
     * The first object becomes arg0, the int in the middle becomes tag, and the last object becomes
@@ -79,10 +82,7 @@
             // the order read.
             try {
                while (true) {
-                  AlwaysOnUtils alwaysOnUtils = this_.engine;
-                  int id = this_.leaseId;
-                  alwaysOnUtils.getClass();
-                  long nativeRead = NativeUtils.INSTANCE.tunLeaseReadAck(id);
+                  long nativeRead = readAck(this_);
                   // A negative read ends the stream. Only non-negative values are queued, so the
                   // -1 end marker offered later can never be confused with an ack.
                   if (nativeRead < 0L) {
@@ -96,10 +96,7 @@
                // under the same lock, so other holders of the lock see both changes together.
                synchronized (this_.lock) {
                   this_.closed = true;
-                  AlwaysOnUtils alwaysOnUtils2 = this_.engine;
-                  int id = this_.leaseId;
-                  alwaysOnUtils2.getClass();
-                  NativeUtils.INSTANCE.tunLeaseClose(id);
+                  closeLease(this_);
                }
 
                this_.released = true;
@@ -118,23 +115,13 @@
          case 3: {
             o3.d_2 this_ = (o3.d_2)this.arg0;
             Object barcode = this.arg1;
-            EventChannel.EventSink it = this_.a;
-            // With no sink attached, the barcode is dropped without error.
-            if (it != null) {
-               it.success(barcode);
-            }
-
+            sendEvent(this_.a, barcode, false);
             return;
          }
          case 4: {
             o3.d_2 this_ = (o3.d_2)this.arg0;
             String error = (String)this.arg1;
-            EventChannel.EventSink it = this_.a;
-            if (it != null) {
-               // Reports the failure with a fixed error code, the message as text and no details.
-               it.error("MOBILE_SCANNER_BARCODE_ERROR", error, (Object)null);
-            }
-
+            sendEvent(this_.a, error, true);
             return;
          }
          case 5: {
@@ -173,30 +160,16 @@
          case 7: {
             o3.v_2 this_ = (o3.v_2)this.arg0;
             List rawValues = (List)this.arg1;
-            MethodChannel.Result it = this_.X;
-            if (it != null) {
-               kotlin.Pair[] entries = new kotlin.Pair[2];
-               kotlin.Pair namePair = new kotlin.Pair("name", "barcode");
-               entries[0] = namePair;
-               entries[1] = new kotlin.Pair("data", rawValues);
-               it.success(kotlin.collections.MapsKt.mapOf(entries));
-            }
-
-            // Cleared whether or not a reply was sent, so any later result finds X null and sends
-            // nothing.
-            this_.X = null;
+            kotlin.Pair[] entries = new kotlin.Pair[2];
+            entries[0] = new kotlin.Pair("name", "barcode");
+            entries[1] = new kotlin.Pair("data", rawValues);
+            answerPending(this_, kotlin.collections.MapsKt.mapOf(entries), false);
             return;
          }
          case 8: {
             o3.v_2 this_ = (o3.v_2)this.arg0;
             String error = (String)this.arg1;
-            MethodChannel.Result it = this_.X;
-            if (it != null) {
-               it.error("MOBILE_SCANNER_BARCODE_ERROR", error, (Object)null);
-            }
-
-            // Cleared as in the success case, so the same pending result is never answered twice.
-            this_.X = null;
+            answerPending(this_, error, true);
             return;
          }
          case 9: {
@@ -248,4 +221,53 @@
       }
 
    }
+
+   /**
+    * Sends value over sink as a success event, or, when failed is set, as an error whose message
+    * is value. With no sink attached, the event is dropped without error.
+    */
+   private static void sendEvent(EventChannel.EventSink sink, Object value, boolean failed) {
+      if (sink == null) {
+         return;
+      }
+      if (failed) {
+         // Reports the failure with a fixed error code, the message as text and no details.
+         sink.error(BARCODE_ERROR, (String)value, (Object)null);
+      } else {
+         sink.success(value);
+      }
+   }
+
+   /**
+    * Answers the scanner's pending result, if any, with reply, or, when failed is set, with an
+    * error whose message is reply. X is cleared whether or not a reply was sent, so the same
+    * pending result is never answered twice and any later result finds X null and sends nothing.
+    */
+   private static void answerPending(o3.v_2 scanner, Object reply, boolean failed) {
+      MethodChannel.Result it = scanner.X;
+      if (it != null) {
+         if (failed) {
+            it.error(BARCODE_ERROR, (String)reply, (Object)null);
+         } else {
+            it.success(reply);
+         }
+      }
+      scanner.X = null;
+   }
+
+   /** Reads the lease's next ack from the native side; a negative value ends the stream. */
+   private static long readAck(TunLease lease) {
+      AlwaysOnUtils engine = lease.engine;
+      int id = lease.leaseId;
+      engine.getClass();
+      return NativeUtils.INSTANCE.tunLeaseReadAck(id);
+   }
+
+   /** Closes the lease on the native side; callers hold the lease's lock. */
+   private static void closeLease(TunLease lease) {
+      AlwaysOnUtils engine = lease.engine;
+      int id = lease.leaseId;
+      engine.getClass();
+      NativeUtils.INSTANCE.tunLeaseClose(id);
+   }
 }
